On the article publishing screen, nothing stops the writer from tapping submit again while the first request is still running. Each tap that passes the title and body checks sends another publish request, so an impatient double tap can create the same article twice. The writer can also edit the text while it is being sent, which makes the screen no longer match what the server gets. While a publish is in flight, further submits should be ignored and the form should be locked. On failure the form should open again with the typed text kept for another try.

Today the submit case of `onClick` trims both fields and rejects an empty title or body with a toast. Otherwise it builds a `ContentVo` with content type code 3, the trimmed title and detail and the stored user pid. It shows the "发布中..." loading message and fires an anonymous `PostPublishContentRequest`. Nothing records that a request has started. The submit view keeps its click listener and stays enabled, and both `EditText`s stay editable until the answer arrives.

The loading message might look like a guard against a second tap, but I would not rely on it. How `showLoadingMessage` blocks input is decided in the base activity and probably varies. More importantly, two taps can both register before anything is drawn. `onTouchEvent` posts the click instead of running it at once. If two touch-ups are handled before the posted clicks run, `onClick` runs twice in a row. Each run passes validation, builds its own `ContentVo` and sends its own request.

Take a title of "  Hello " and a body of "World". With the present lines, a quick double tap sends two requests, both with title "Hello" and detail "World". The writer sees "发布成功，等待审核" twice, `finish()` is called twice, and the review queue holds two identical articles. With the new lines, the first tap sends one request and marks the screen as publishing. The second tap reaches the submit case, finds the flag set and breaks out before any validation or request.

The screen needs a state for "a request is in flight". I am adding a `publishing` field plus a small `setPublishing(boolean)` helper. The helper sets the flag and enables or disables the submit view and both text fields together. To do that, the submit view must be kept in a field (`submitView`) instead of being looked up once just to attach the listener. In `onCreate` the lookup result is stored, and the same `setOnClickListener(this)` call is made on it. The back arrow is left alone so the writer can still leave.

Disabling the submit view alone would cover most cases, but not the posted-click race above. A disabled view no longer starts new clicks, yet clicks already queued still reach `onClick`. So the `publishing` check at the top of the submit case is the real guard, and the disabled look is feedback for the writer. Disabling the two `EditText`s serves the second half of the problem. The request has already taken its copy of the trimmed text, so letting the writer keep typing would only make the screen differ from what was sent.

The lock is taken just before `showLoadingMessage`, after validation has passed. That order matters. A title of "   " still trims to empty, shows "标题不能为空！" and returns without touching the flag, so a rejected input never leaves the form locked. An empty body behaves the same way with "内容不能为空！". In `onErrorExecute` the form is unlocked after `dismissLoading()` and before the server's error toast. This keeps today's promise that a failed publish leaves the typed text ready for another try, and the writer can now fix it and send again. In `onPostExecute` the form stays locked on purpose, because `finish()` follows right away. Reopening it would only allow one more tap in the short window before the screen closes. I am extending the comment in that callback to say so.

The texts, the type code, the pid source and the order of dismissing the loading message and showing toasts all stay as they are. The request and the `ContentVo` it carries are unchanged, so nothing on the server side is affected. `WriterWorksMgActivity` still opens this screen with a plain `startActivity`, and the Robolectric test still builds it through `setup()`. Both work because `onCreate` still wires the same views, and `submitView` is set there before any click can arrive.

One edge case I am not trying to cover is recreation during a request, such as a rotation. The new instance starts with `publishing` false and enabled views, while the anonymous request probably still answers the old instance. Fixing that would mean keeping the request outside the activity, which is a larger change than this guard. A fresh instance does not hold a request of its own, so it cannot double-send by itself.

A test in the Robolectric suite should pin down several cases. After valid text is entered and submit is clicked, the title field, body field and submit view report disabled. A second `performClick` on submit issues no second request, which can be checked through whatever request stubbing the suite already uses. After an error callback, all three views are enabled again and the text is unchanged. A submit with a whitespace-only title leaves everything enabled.

@@ -26,6 +26,9 @@
 
     private EditText titleEdit;
     private EditText detailEdit;
+    private View submitView;
+    // True while a publish request is in flight; further submits are ignored until it answers.
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         titleEdit = (EditText) findViewById(R.id.edt_publish_article_title);
         detailEdit = (EditText) findViewById(R.id.edt_publish_article_detail);
         findViewById(R.id.img_publish_article_back).setOnClickListener(this);
-        findViewById(R.id.txt_publish_article_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.txt_publish_article_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -45,6 +49,11 @@
                 finish();
                 break;
             case R.id.txt_publish_article_submit:
+                // Clicks already queued can still arrive after the button is disabled, so the flag
+                // is checked as well: a second request would publish the same article twice.
+                if (publishing) {
+                    break;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected before
                 // any request.
                 String title = titleEdit.getText().toString().trim();
@@ -60,6 +69,9 @@
                     contentVo.setContentDetail(detail);
                     // The author is taken from the stored user pid, not from the form.
                     contentVo.setPid(SpUtils.getUserPid(getApplicationContext()));
+                    // Lock the form only once validation has passed, so the request carries exactly
+                    // the text shown and rejected input never leaves the screen locked.
+                    setPublishing(true);
                     showLoadingMessage("发布中...");
                     // The request is an anonymous subclass, so its callbacks act on this activity;
                     // both paths dismiss the loading message first.
@@ -67,7 +79,7 @@
                         @Override
                         public void onPostExecute(Object result) {
                             // Closing after success returns to the previous screen without setting
-                            // a result.
+                            // a result. The form stays locked, since the screen is going away.
                             dismissLoading();
                             ToastUtils.show("发布成功，等待审核");
                             finish();
@@ -76,6 +88,8 @@
                         @Override
                         public void onErrorExecute(String error) {
                             dismissLoading();
+                            // Unlock the form so the kept text can be corrected and sent again.
+                            setPublishing(false);
                             ToastUtils.show(error);
                         }
                     }.request(getApplicationContext(), contentVo);
@@ -83,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a publish request is in flight. While it is, the submit button and both text
+     * fields are disabled, so the article cannot be sent twice or changed after it was sent.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        submitView.setEnabled(!publishing);
+        titleEdit.setEnabled(!publishing);
+        detailEdit.setEnabled(!publishing);
+    }
 }
